When a web page starts a fund purchase without saying which fund channel or buy channel it belongs to, both values end up blank. The app should be able to set its own fallback channels when it registers the handler, so these purchases can still be attributed. Existing registrations and channels sent by pages must behave as today.

The purchase parameters arrive as a JSON object, and the code reads `fundChannel` and `buyChannel` from it with the same pattern: if the key is present its string is taken, otherwise the value is an empty string. The class has no constructor parameters, so the code that creates the handler has no say in this. A page that omits its channel therefore yields a blank one, and whatever consumes these values later probably cannot tell where the purchase came from.

The host knows which channel it wants credited, and it already creates the handler itself during app initialisation, so the constructor is the natural place for the fallback. I could write a fixed channel into the two else branches, but that would change what every current page that omits a channel gets and bury a business value in parsing code. Adding more JSON keys would not help either, since the pages in question are the ones that leave keys out. Two constructor parameters that default to an empty string keep the present registration, which passes no arguments, compiling and giving the same blanks.

Take the input {"fundCode":"000001"}. Today both channels come out as "". With a handler built with "app" and "h5" as its fallbacks, they come out as "app" and "h5"; with a handler built without arguments they are still "". For {"fundCode":"000001","fundChannel":"web"} the fund channel is "web" today and remains "web" under the configured handler, while the buy channel becomes "h5". The two fallbacks work independently of each other.

One case needs a decision: a page that sends "fundChannel":"" explicitly. I keep the `has` check, so that blank is respected and the fallback covers only an absent key. Treating blank as absent would override something the page actually said. A test should pin down the absent key with and without configured fallbacks, a page value winning over the fallback, the explicit blank, and a parameter that carries only one of the two channels.

@@ -13,7 +13,14 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class TongHuaJsCallBack {
+/**
+ * @param defaultFundChannel 页面未传 fundChannel 时使用的基金渠道号
+ * @param defaultBuyChannel 页面未传 buyChannel 时使用的基金购买渠道
+ */
+class TongHuaJsCallBack(
+    private val defaultFundChannel: String = "",
+    private val defaultBuyChannel: String = ""
+) {
 
     fun onJsCallNative(
         jsCallBack: Any,
@@ -72,10 +79,12 @@
             val fundCode = if (obj.has("fundCode")) obj.getString("fundCode") else ""
             // 购买流程URL，可空
             var url = if (obj.has("url")) obj.getString("url") else ""
-            // 基金渠道号
-            val fundChannel = if (obj.has("fundChannel")) obj.getString("fundChannel") else ""
-            // 基金购买渠道
-            val buyChannel = if (obj.has("buyChannel")) obj.getString("buyChannel") else ""
+            // 基金渠道号，页面未传时取默认值
+            val fundChannel =
+                if (obj.has("fundChannel")) obj.getString("fundChannel") else defaultFundChannel
+            // 基金购买渠道，页面未传时取默认值
+            val buyChannel =
+                if (obj.has("buyChannel")) obj.getString("buyChannel") else defaultBuyChannel
             if (url.isNotEmpty() && url.contains("://")) {
                 url = URLEncoder.encode(url)
             }
